Let the party readers of an expropriation contract take several kinds at once. Today ztlb is either one kind or blank for every party, so a caller who wants the parties, or the joined names, of two kinds has to ask twice and merge.

A comma-separated ztlb such as "1,0" should give the parties of kind 1, then those of kind 0, each by sxh. Spaces, empty entries and repeats are ignored; a list naming no kind finds nothing. The next order number for such a list is one above the highest among those kinds. Single and blank values keep working as now.

The reader getFcjyXjspfZshtZt takes a zshtid and a ztlb. It always filters by the contract, adds an equality condition on ztlb when that argument is not blank, and sorts by sxh. That leaves a caller two choices: exactly one kind, or every party of the contract. Nothing lies between them.

The gap matters because the other readers build on this query, as the comment at the top of the class says. A document that has to print the names of two kinds of party can call getZshtZtXm twice and glue the strings together, taking care of the comma when one side is empty. Or it can pass a blank kind and get names it does not want. Both push work onto callers that this service is there to do.

The blank variant has a second drawback. The class comment describes sxh as the order of the parties, and the saving side numbers them per kind, so the first party of kind 0 and the first of kind 1 can both carry 1. A single query sorted only by sxh therefore interleaves the kinds, and parties with equal numbers come in whatever order the database picks. For a list of chosen kinds I want each kind kept together, in the sequence the caller names them.

I take the list through the existing ztlb argument, separated by commas. The public methods here carry @Override, so a further parameter would mean changing the service interface and probably its callers as well. A comma is also how getZshtZtXm already separates its names, so the convention is not foreign to this class. The separator gets a private constant, ZTLB_SEPARATOR, because both the check for a list and the splitting need it.

The present query body moves into a private method, selectZshtZt, which handles one kind or a blank one exactly as now: same contract condition, same equality on ztlb, same order clause. The public method looks for a comma first. Without one it hands the argument over untouched, so null, blank and single values run the query they run today. I deliberately do not trim a single value, since that would quietly alter what an existing call matches.

With a comma, the public method runs selectZshtZt once per kind and appends the results. One query with an "in" condition would save a round trip or two, but it would return the kinds mixed by sxh, and I would then have to regroup them in Java. It would also lean on a method of Example that this class does not use yet. A contract probably has only a handful of kinds, so a small query for each is a fair price for getting the grouping directly from the loop.

Take a contract with party A of kind 0 and sxh 1, party B of kind 0 and sxh 2, and party C of kind 1 and sxh 1. Passing "0,1" today compares the column with the literal text "0,1", so none of the three is found. With the new lines the list splits into 0 and 1, the two queries give A and B, then C, and the result is A, B, C. The names joined by getZshtZtXm follow the same sequence.

Passing "1,0" for that contract gives C, A, B, because the kinds are read in the order written. Passing "0" still gives A and B, and passing null still gives all three sorted by sxh alone. I leave that last ordering as it is: a caller who asks for everything has named no sequence of kinds, and regrouping the result would change what such callers receive.

The splitting has a few corners. Entries are trimmed, so "0, 1" works like "0,1". Empty entries are dropped, so "0," means kind 0. Repeats are dropped too, which is why splitZtlb collects into a LinkedHashSet: "0,0" must not list the same party twice, and the set still remembers the order of first mention. The corner that needs most care is a value such as ",". It names no kind, and it must not slide into the blank case and return the whole contract. Since the loop then has nothing to run over, the result is an empty list, which is also the safer answer to a malformed request.

getZshtZtSxh builds on the same reader, so it picks up lists too. For the contract above, "0,1" gives 3, one more than the highest sxh found among A, B and C. That is a sensible reading of the next number across several kinds, and I state it in the method's comment so nobody has to work it out from the loop. For a single kind the number is found as before.

One assumption remains. A party stored with a comma inside its own ztlb is matched today by passing that exact text, and would no longer be found that way, because the text is now read as a list. The comment on the class gives 0 as an example of a kind, so the values are probably short codes and this does not arise, but it is worth checking against the dictionary of kinds before release. Nothing stored changes either way; only the reading of the argument does.

A test should pin down the sequence for "0,1" and "1,0" with overlapping sxh values, the joined names for the same lists, and the next number across two kinds. It should also cover "0, 1", "0," and "0,0", and show that "," gives an empty list and not the whole contract. Finally it should check that null, blank and a single kind each run one query with the argument passed on as given, since compatibility rests on that path.

@@ -1,8 +1,10 @@
 /*
  * Manages the parties of an expropriation contract through the shared EntityMapper.
- * getFcjyXjspfZshtZt is the one query the other readers build on: it filters by zshtid, optionally
- * by ztlb, and sorts by sxh. As a result, getZshtZtXm, getZshtZtSxh and getZshtZtListByZshtid all
- * see parties in order. saveZshtZt chooses insert or update by looking up the ztid, and fills a
+ * getFcjyXjspfZshtZt is the one reader the other readers build on: it filters by zshtid, optionally
+ * by ztlb, and sorts by sxh. A ztlb may name several kinds, comma-separated; the parties then come
+ * kind by kind in the order named, and by sxh within each kind. As a result, getZshtZtXm,
+ * getZshtZtSxh and getZshtZtListByZshtid all see parties in order, and the first two take such
+ * lists as well. saveZshtZt chooses insert or update by looking up the ztid, and fills a
  * missing sxh only on insert. Parties are deleted one at a time by ztid or all together by
  * contract.
  */
@@ -18,26 +20,52 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 征收合同的主体 (fcjy_xjspf_zsht_zt): the parties of an expropriation contract zshtid, by their kind ztlb
- * (0 被征收人) and their order sxh.
+ * (0 被征收人) and their order sxh. The readers that take a ztlb accept one kind, several kinds
+ * separated by commas, or a blank value for all kinds.
  */
 @Service
 public class FcjyXjspfZshtZtServiceImpl implements FcjyXjspfZshtZtService {
+
+    /**
+     * Separates the kinds when a ztlb passed to a reader names more than one.
+     */
+    private static final String ZTLB_SEPARATOR = ",";
 
     @Autowired
     private EntityMapper entityMapper;
 
     @Override
     public List<FcjyXjspfZshtZt> getFcjyXjspfZshtZt(String zshtid, String ztlb) {
+        // One kind or a blank value goes to the query exactly as given.
+        if (!StringUtils.contains(ztlb, ZTLB_SEPARATOR)) {
+            return selectZshtZt(zshtid, ztlb);
+        }
+        // The sxh counts within a kind, so one query sorted by sxh would mix the kinds. Asking
+        // kind by kind keeps each together. A list that names no kind, such as ",", gives no
+        // parties rather than all of them.
+        List<FcjyXjspfZshtZt> zts = new ArrayList<>();
+        for (String kind : splitZtlb(ztlb)) {
+            zts.addAll(selectZshtZt(zshtid, kind));
+        }
+        return zts;
+    }
+
+    /**
+     * The parties of the contract of the one kind given, or of every kind when it is blank, by sxh.
+     */
+    private List<FcjyXjspfZshtZt> selectZshtZt(String zshtid, String kind) {
         Example example = new Example(FcjyXjspfZshtZt.class);
         Example.Criteria criteria = example.createCriteria().andEqualTo("zshtid", zshtid);
-        // A blank ztlb drops the kind filter and gives every party of the contract;
+        // A blank kind drops the kind filter and gives every party of the contract;
         // getZshtZtListByZshtid relies on this by passing null.
-        if (StringUtils.isNotBlank(ztlb)) {
-            criteria.andEqualTo("ztlb", ztlb);
+        if (StringUtils.isNotBlank(kind)) {
+            criteria.andEqualTo("ztlb", kind);
         }
         example.setOrderByClause("sxh");
         return entityMapper.selectByExample(FcjyXjspfZshtZt.class, example);
@@ -66,7 +94,8 @@
     }
 
     /**
-     * The names of the parties of the kind ztlb, comma-separated.
+     * The names of the parties of the kind ztlb, comma-separated. When ztlb names several kinds,
+     * the names follow the order of the kinds: "1,0" gives those of kind 1 before those of kind 0.
      */
     @Override
     public String getZshtZtXm(String zshtid, String ztlb) {
@@ -120,7 +149,8 @@
     }
 
     /**
-     * The next order number of the parties of the kind ztlb.
+     * The next order number of the parties of the kind ztlb. When ztlb names several kinds, it is
+     * one above the highest number found among all of them.
      */
     @Override
     public int getZshtZtSxh(String zshtid, String ztlb) {
@@ -134,4 +164,19 @@
         }
         return sxh + 1;
     }
+
+    /**
+     * The kinds named in a comma-separated ztlb, trimmed, in the order of their first mention.
+     */
+    private Set<String> splitZtlb(String ztlb) {
+        // The set drops repeats, so "0,0" does not give the same party twice.
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String kind : StringUtils.split(ztlb, ZTLB_SEPARATOR)) {
+            // A blank entry must not reach the query, where it would stand for every kind.
+            if (StringUtils.isNotBlank(kind)) {
+                kinds.add(kind.trim());
+            }
+        }
+        return kinds;
+    }
 }
